The colouring tests repeat the same plumbing. The tab-2 picture grid is looked up, and its items are clicked, with identical chains in two tests. The exact pixel-by-pixel fill check is written out as a loop inside the first test and used nowhere else. Because of that, the undo/redo test says its fills stay inside their region but only samples two pixels. Tidy the tests so the grid access and the fill check are written once. Then let the undo/redo test check both of its fills over the whole bitmap, without weakening anything the first test already asserts.

The first test reaches the grid with `AppDriver.tab(main, 2).findViewById(R.id.detail_gird)` and clicks an item through `grid.findViewHolderForAdapterPosition(0).itemView.performClick()`. The pay-gate test repeats both chains, clicking positions 1 and 0. Apart from the first test's item count, these are the only ways the tests touch the grid. Naming them once as a grid getter and a click-at-position helper makes each test read as what a user does, not as RecyclerView internals.

The real weakness is the fill check. In the first test a loop walks `before` and `after`. It asserts that every WHITE pixel became `colour` and every other pixel kept its value, counts the white pixels into `filled`, and requires `filled` to be neither zero nor the whole image. That is a strong check, but it is inline and tied to a picture where the tapped region is every white pixel. The undo/redo test on "05_ring.png" claims in its doc comment that fills stay inside their region. After each tap it only checks single pixels: (2, 2) for the outer colour and (150, 150) for WHITE and then the inner colour. A fill that leaked across the ring's outline, or that recoloured black line pixels, would pass there.

The full "every white pixel" rule cannot be reused for the ring: after the outer tap the inner region is still white by design. What carries over is the weaker half of the rule. A fill may change a pixel only from WHITE to the pen colour, and everything else must keep its value. So the shared helper checks exactly that and returns how many pixels went from WHITE to `colour`. The first test adds its picture-specific part on top: the count must equal the number of white pixels in `before`.

I checked that this pair is equivalent to the old loop. With the helper, a non-white pixel must keep its value, as before. A white pixel may stay white or become `colour`. Requiring the filled count to equal the white count forces every white pixel into the second case, which is the old `before[i] == WHITE ? colour : before[i]` assertion. The old `filled > 0 && filled < before.length` stays as it is. There is an odd corner: the swatch colour might itself be WHITE. Then a white pixel that "stays" white also counts as filled, the count still equals the white count, and the test passes exactly as it did before. Nothing is loosened.

Some examples. Take a white pixel that becomes the pen colour: the helper counts it and passes. Take a black outline pixel that keeps its value: the helper passes it and does not count it. Take a black pixel that turns into the pen colour: today the first test's loop fails on it, and with the helper it still fails, because `before[i]` is not WHITE and the value changed. In the ring test, today a leak that recolours outline pixels passes if (2, 2) and (150, 150) look right. With the new lines, the assertion comparing `first` with the pixels after the outer tap fails on the first such outline pixel.

For the ring test I snapshot the bitmap right after the outer tap as `afterOuter`. I check the outer fill against `first` and the inner fill against `afterOuter`, each with its own pen colour from `view.getColor()`. The second check also shows that the inner fill does not touch pixels the outer fill coloured. Those pixels are no longer WHITE, so they must keep their value. Each check also asserts that the count is above zero, so a tap that did nothing cannot pass. The existing single-pixel assertions stay next to the new ones, because they pin which region each tap hit.

This rests on the flood fill recolouring only pixels that exactly equal the seed colour. The first test already assumes that for its picture, since it demands that every non-white pixel keep its value. The ring picture is probably drawn the same way, with pure white regions and outlines. If it had anti-aliased near-white edge pixels that the fill also recoloured, the new check would reject that as a change to a non-white pixel. That would be a real finding about the fill, not a flaw in the test.

I considered the save test, which also taps (2, 2) on "01_circle.png". I leave it alone: its job is the written file and the share intent, and the fill itself is covered elsewhere. I also keep the `ColorDrawable` casts for the swatch and `current_pen1` where they are. They appear only in the first test and do not justify a helper. The count of white pixels gets a small helper, so the first test states its rule in one line.

The helpers go after `pixels`, next to the other private helpers, and use only what the file already imports: `Activity`, `RecyclerView`, `R` and the JUnit asserts. The grid getter returns the generic `findViewById` result in a return context, which infers `RecyclerView` the same way the current assignment does. Nothing outside the test class calls these methods, so no names elsewhere are affected.

The comment in the first test about what `filled` counts changes meaning. It now counts pixels that took the pen colour, and it must match the white count. I reword it to match. In the ring test I add short comments saying that each fill may only turn white pixels into its pen colour, and that the inner fill must leave the outer colour untouched.

@@ -62,10 +62,10 @@
         // The grid must list one item for each file in the asset folder.
         String[] names = app.getAssets().list("SecretGarden");
         Activity main = AppDriver.toMain();
-        RecyclerView grid = AppDriver.tab(main, 2).findViewById(R.id.detail_gird);
+        RecyclerView grid = pictureGrid(main);
         assertEquals(names.length, grid.getAdapter().getItemCount());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickPicture(grid, 0);
         PaintActivity paint = AppDriver.follow(main);
         assertEquals("assets://SecretGarden/" + names[0], paint.getIntent().getStringExtra("bigpic"));
 
@@ -79,15 +79,11 @@
         ColourImageView view = paint.findViewById(R.id.fillImageview);
         int[] before = pixels(view.getBitmap());
         tap(view, 2, 2);
-        int[] after = pixels(view.getBitmap());
-        int filled = 0;
-        // In this picture every white pixel must take the pen colour and every other pixel must
-        // keep its value. filled counts the white pixels and must be neither zero nor the whole
-        // image.
-        for (int i = 0; i < before.length; i++) {
-            assertEquals(before[i] == WHITE ? colour : before[i], after[i]);
-            if (before[i] == WHITE) filled++;
-        }
+        // In this picture the tapped region is every white pixel, so all of them must take the pen
+        // colour while every other pixel keeps its value. filled must be neither zero nor the
+        // whole image.
+        int filled = assertFill(before, pixels(view.getBitmap()), colour);
+        assertEquals(count(before, WHITE), filled);
         assertTrue(filled > 0 && filled < before.length);
     }
 
@@ -95,15 +91,15 @@
     @Test
     public void payGateAndDeniedPermission() throws Exception {
         Activity main = AppDriver.toMain();
-        RecyclerView grid = AppDriver.tab(main, 2).findViewById(R.id.detail_gird);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView grid = pictureGrid(main);
+        clickPicture(grid, 1);
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login started by the pay gate carries toVip=true.
         assertTrue(login.getBooleanExtra("toVip", false));
 
         // Item 0 has no pay gate, so tapping it goes straight to the storage permission request.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickPicture(grid, 0);
         AppDriver.idle(50);
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ask.requestedPermissions);
@@ -126,12 +122,17 @@
         View undo = paint.findViewById(R.id.undo), redo = paint.findViewById(R.id.redo);
         tap(view, 2, 2);
         int outer = view.getColor();
+        int[] afterOuter = pixels(b);
+        // The outer fill may only turn white pixels into its pen colour.
+        assertTrue(assertFill(first, afterOuter, outer) > 0);
         assertEquals(outer, b.getPixel(2, 2));
         assertEquals(WHITE, b.getPixel(150, 150)); // inside the ring: another region
-        // Switching to the second pen gives another colour for the ring's inner region.
+        // Switching to the second pen gives another colour for the ring's inner region. Its fill
+        // may likewise only turn white pixels, so the outer colour stays untouched.
         paint.findViewById(R.id.current_pen2).performClick();
         int inner = view.getColor();
         tap(view, 150, 150);
+        assertTrue(assertFill(afterOuter, pixels(b), inner) > 0);
         assertEquals(inner, b.getPixel(150, 150));
 
         View more = paint.findViewById(R.id.more), second = paint.findViewById(R.id.topsecondlay);
@@ -196,6 +197,35 @@
         return p;
     }
 
+    /** The picture grid on tab 2 of the main screen. */
+    private static RecyclerView pictureGrid(Activity main) {
+        return AppDriver.tab(main, 2).findViewById(R.id.detail_gird);
+    }
+
+    /** Clicks the picture at position in the grid. */
+    private static void clickPicture(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Checks that a fill changed only white pixels, and only to colour: each pixel either keeps its
+     * value or was WHITE and now holds colour. Returns how many white pixels now hold colour.
+     */
+    private static int assertFill(int[] before, int[] after, int colour) {
+        int filled = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] == WHITE && after[i] == colour) filled++;
+            else assertEquals(before[i], after[i]);
+        }
+        return filled;
+    }
+
+    private static int count(int[] p, int value) {
+        int n = 0;
+        for (int v : p) if (v == value) n++;
+        return n;
+    }
+
     /** Taps the view where bitmap pixel x, y is shown. */
     private static void tap(ColourImageView v, int x, int y) {
         // Ratio of the drawable's intrinsic width to the bitmap's width. For example, a 600 px
